The light tests can pass on evidence that does not come from the action under test. The check after turning everything off accepts any matching line logged since the test began, so a command that no longer stops the flashing could go unnoticed. The connection checks are loose too: nothing establishes that the light starts out unconnected, or that it stays so while the permission request is open. A bonded device that does not match the requested name is not covered at all. Each check should hold only because of the step it follows.

The weakest spot is how the two commands are checked. `logged()` returns every message under the controller's tag, from the start of the test up to the moment of the call. After `turnOffAll()`, the test asks whether that whole list contains "request turn off all" and "stop flashing". By then the list also holds whatever was logged while connecting and whatever `requestFullWhite()` produced. The assertion therefore says that the messages appeared at some point, not that turning off caused them.

A concrete run shows the hole. Suppose connecting logs "stop flashing" as part of a reset, full white logs "request full white" and "start flashing", and a broken `turnOffAll()` logs only "request turn off all". The present check sees all four messages, finds both expected strings and passes, although the light is still flashing. If only the messages after the command count, three are already there when it starts, so the remaining list is just "request turn off all". "stop flashing" is missing from it, and the assertion fails as it should.

The cure is to bind reading the log to running the command. I want a small helper, `loggedBy`, that notes how many messages exist, runs the command, idles the main looper and returns what comes after that count. Idling inside the helper keeps the present timing, where each command is followed by `idle()` before the log is read, and means a later case cannot forget it. `logged()` itself stays as the raw reader that the helper uses twice, and its comment has to change because the commands are no longer checked through it directly.

Clearing the shadow log before each command would give the same separation, but it throws away the connection messages, which are useful when a failure has to be understood. Comparing the log with an exact list is the other obvious route, and it is too strict: the existing comment says on purpose that order and other log lines are ignored, and I have no reason to take that freedom away. Counting and dropping keeps `containsAll` and its tolerance, and only narrows what it looks at. I also put the captured messages into the assertion text, since a bare failed `assertTrue` says nothing about what was logged.

The same reasoning applies to `isReady()` in the connecting test. It is asserted true after the activity finishes, but nothing shows that it was false beforehand. The controller is called by its type name, so it is probably a singleton that can carry a connection from one test into the next if cleanup ever stops working. Asserting that nothing is connected before permissions are granted makes the later true value attributable to this activity, and it turns leaked state into an immediate, clear failure.

The dismissed-request test has a gap in time. It checks the connection only after the empty answer has been delivered. An activity that connected the bonded light while the dialog was still open would be caught only if that connection survived the dismissal. A check before `onRequestPermissionsResult` closes that. Afterwards the test shows that the activity is not finishing, but it does not look at the result code. I expect `RESULT_CANCELED` there, the platform default when no result has been set, so an activity that marks success without finishing no longer slips through.

In the missing-pairing test, `result` is compared straight after the connect call. Work posted to the main looper has not run at that point, so a later report that overwrites the first one, or a connection made after the failure, goes unseen. Idling first and asserting that the controller is not ready covers both. The expected message stays exactly as it is, including the empty list at its end.

That test has nothing bonded, so it passes even if the name argument is ignored and any bonded device is accepted. The missing case is a bonded light with a request for a different name. Pairing the usual light and asking for "Headlamp" should give a failure and leave nothing connected. If the name were ignored, the light would probably connect and the callback would report true, and the new case would fail on it.

For this new case I collect the callbacks in a list and take `single()`, so no report and two reports are both failures. I deliberately do not pin the full message. Something is bonded here, so the list at the end is presumably not empty, and how the controller formats its entries is still to be checked. It is also unclear whether the requested name is echoed in the text. The heading of the device list, "현재 목록: ", is safe to require, because it precedes the list in the message the neighbouring test already expects.

None of this asks anything new of the controller or the activity; it only asks the tests to look more carefully. If one of the sharper checks fails on the present code, that points at behaviour worth examining, and the check should not simply be loosened. The header comment describes the log check and the pairing case in general terms, so I bring it in line with what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Tests pairing and control of a bonded Bluetooth light. Once permissions are granted, the capture
  * activity connects the bonded light and finishes with RESULT_OK, and the controller's commands
- * are then checked through its log tag. A dismissed permission request leaves the activity open
- * with nothing connected. With no bonded device, the connect callback reports the missing pairing.
+ * are then checked through its log tag, each against only the lines logged since it was given. A
+ * dismissed permission request leaves the activity open with nothing connected. With no bonded
+ * device, or none of the requested name, the connect callback reports the missing pairing.
  */
 package com.example.skinscopeai.regula
 
@@ -34,10 +35,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Reads back the messages that the controller logged under its tag. This is how the commands
-     * are checked.
+     * Reads back every message that the controller has logged under its tag since the test began.
      */
     private fun logged() = ShadowLog.getLogsForTag("RegulaLightController").map { it.msg }
+
+    /**
+     * Runs one command and returns only the messages logged from then on, so that lines left by
+     * connecting or by an earlier command cannot satisfy its check.
+     */
+    private fun loggedBy(command: () -> Unit): List<String> {
+        val before = logged().size
+        command()
+        idle()
+        return logged().drop(before)
+    }
 
     private fun pairLight() {
         val light = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -49,6 +60,8 @@
 
     @Test
     fun activityConnectsTheBondedLightThenWhiteLightOnAndAllOff() {
+        // Nothing is connected yet, so the ready state below can only come from this activity.
+        assertFalse(RegulaLightController.isReady())
         // Granted before the activity starts, unlike in the dismissed-request test.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         pairLight()
@@ -59,13 +72,11 @@
         assertTrue(activity.isFinishing)
         assertTrue(RegulaLightController.isReady())
 
-        RegulaLightController.requestFullWhite()
-        idle()
-        // containsAll ignores order and any other log lines.
-        assertTrue(logged().containsAll(listOf("request full white", "start flashing")))
-        RegulaLightController.turnOffAll()
-        idle()
-        assertTrue(logged().containsAll(listOf("request turn off all", "stop flashing")))
+        // containsAll ignores order and any other lines that the command logs.
+        val whiteOn = loggedBy { RegulaLightController.requestFullWhite() }
+        assertTrue("logged: $whiteOn", whiteOn.containsAll(listOf("request full white", "start flashing")))
+        val allOff = loggedBy { RegulaLightController.turnOffAll() }
+        assertTrue("logged: $allOff", allOff.containsAll(listOf("request turn off all", "stop flashing")))
     }
 
     @Test
@@ -73,11 +84,14 @@
         pairLight()
         val activity = Robolectric.buildActivity(RegulaLightCaptureActivity::class.java).setup().get()
         idle()
+        // The request is still open, so the bonded light must not be connected yet.
+        assertFalse(RegulaLightController.isReady())
         // Dismissing the system dialog answers with no permissions and no results.
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         idle()
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(RegulaLightController.isReady())
     }
 
@@ -85,7 +99,24 @@
     fun noBondedLightReportsTheMissingPairing() {
         var result: Pair<Boolean, String?>? = null
         RegulaLightController.connectToBondedDevice(app, "Regula") { ok, message -> result = ok to message }
+        // A late second report would overwrite the first one, so let it arrive before checking.
+        idle()
+        assertFalse(RegulaLightController.isReady())
         // The message ends with an empty device list, because nothing is bonded in this test.
         assertEquals(false to "설정 > 블루투스에 페어링된 Regula 장비가 없습니다. 현재 목록: ", result)
     }
+
+    @Test
+    fun aBondedLightOfAnotherNameReportsTheMissingPairingOnce() {
+        pairLight()
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        RegulaLightController.connectToBondedDevice(app, "Headlamp") { ok, message -> results += ok to message }
+        idle()
+        // single() fails both when no report comes and when two do.
+        val (ok, message) = results.single()
+        assertFalse(ok)
+        // A device is bonded here, so only the heading of the device list is pinned.
+        assertTrue("message: $message", message.orEmpty().contains("현재 목록: "))
+        assertFalse(RegulaLightController.isReady())
+    }
 }
